When the user's news channels change, the find-news pager keeps the tab number instead of the channel. Someone reading Sport who reorders channels ends up under another tab, and pages already built can still show the news of the channel that used to be there.

After a channel update the reader should stay on the channel they had open, and every tab should show its own news. If that channel is gone, keep today's fallback by position. An unchanged channel list should disturb nothing, and a reply that cannot be read through must leave the current channels intact.

The tabs come from two parallel lists, title and channelId, which setChannelTxt refills from stored strings. After refilling, it notifies the strip and the adapter, then calls setCurrentItem(mIndex) if mIndex is below title.size(), or goes to page 0 otherwise. The only thing carried across a refill is a number. Nothing asks whether the channel at that number is still the one being read.

Take titles [Hot, Sport, Video] with ids [1, 4, 5] and the reader on Sport, so mIndex is 1. The channels are reordered to [Sport, Hot, Video] with ids [4, 1, 5]. The present lines see that 1 is below 3 and select page 1, which is now Hot. The reader has asked for Sport to come first and is moved off it.

The pages have a second problem. NewsPagerAdapter extends FragmentStatePagerAdapter, whose default answer to a data change is that every existing page is still where it was. I believe the adapter does not override that answer, so notifyDataSetChanged probably leaves live fragments in place. In the example, position 1 then keeps the Sport fragment while its tab reads Hot. Emptying mFragmentList does not help, because that cache only matters when a page is asked for again.

The reply handler gets in the way of any fix. It clears title and channelId before reading the reply, so by the time setChannelTxt runs, the list that says which channel was at mIndex no longer holds the old channels. It also means that if getJSONObject throws halfway through the array, the lists stay half filled while the pager has been told they are empty. I therefore read the reply into two local lists, names and ids, save those, and leave the lists on screen alone until setChannelTxt takes over.

The saved strings keep their form. names.toString() and ids.toString() give exactly what title.toString() and channelId.toString() give for the same reply, under the same two keys. Anything already stored on a device still parses, and I leave the parsing itself as it is.

In setChannelTxt I copy both lists before the parsing overwrites them. Once it is done, I compare the titles. A page is made from a title, so equal titles mean that the tabs, pages and selection are all still correct, and the method can return. This is likely the most common case, since the network reply usually repeats what was saved. If only the ids differ, channelId has already been refilled by then, so the early return loses nothing.

To find the selected channel, I look first for a position where both title and id match, and then for the title alone. The id on its own is tempting, but the two strings are split on commas independently, so a channel name containing a comma would shift titles against ids. Requiring the pair avoids trusting a shifted id, and the title fallback still finds the right page. The pair also separates two channels with the same name: from [A, B, A] with ids [1, 2, 3] and mIndex 2, a new order of [A, A, B] with ids [1, 3, 2] gives position 1.

If the channel has been removed, I keep the present rule: the same position if it exists, otherwise page 0. With Video selected at 2 and a new list [Hot, Sport], the result is 0, as now. The first fill after the view is created also falls through to this rule, because the copied title list is empty and there is no channel to look for, so mIndex is used as it is today.

For the pages, the obvious small step is to override getItemPosition. I decide against it because FragmentStatePagerAdapter files both its fragments and their saved state by position. Declaring a page gone makes it save that page's state at its old position, and the next fragment created there receives it, even though it belongs to another channel. Reporting a moved position is no better, since the adapter's own lists do not move with it.

Setting a new NewsPagerAdapter on the pager avoids all of that. setAdapter has the old adapter remove its live fragments, and the new one starts with no saved state. The cost is that the pager restarts at page 0 internally, so the first page may be built briefly before the target is selected. I accept that, because it only happens when the titles really change.

I do not want a channel that survives to start from nothing, though. Instead of emptying mFragmentList, I drop only the entries whose mContent is no longer in title. The new adapter can then get the existing Sport fragment back for its new position. Its view is created again, so the scroll position is probably lost; whether the loaded news survives depends on FragmentCommonNews and should be checked. A repeated title is probably still given a fresh fragment each time.

The order of the calls matters. The new adapter goes in first, then the strip is notified, so that it counts the tabs of the new list, and only then is the page selected. I set mIndex by hand as well, because setCurrentItem sends no selection event when the pager is already on that page, as it is after setAdapter when the target is 0. For the same reason, the strip's highlight on page 0 needs a look on a device; it probably reads the current item when it is notified.

Replacing the adapter runs fragment transactions, which notifying it did not do in the same way. A reply may arrive after this fragment has been detached, and removing child fragments then could throw. I check isAdded() before touching the pager. The strings have been saved by that point, so a later visit picks them up.

A test should pin down the reorder: reading Sport at 1, then [Sport, Hot, Video], should select 0 and show Sport's news, with Hot's news under tab 1. It should also cover the removed channel, two channels with one name, a repeated identical reply that keeps the same adapter instance, and an array whose second element is not an object, after which title, channelId and both stored strings are as before. FragmentFind only constructs this class with no arguments, and that is unaffected.

@@ -67,7 +67,7 @@
     private ArrayList<String> channelId;
     /**
      * Cache of FragmentCommonNews instances for titles that appear once. getItem searches it, and
-     * it is emptied when a new channel list arrives from the network.
+     * entries whose title is gone are dropped when the channels change.
      */
     private List<Fragment> mFragmentList;
     private NewsPagerAdapter myPagerAdapter;
@@ -150,7 +150,7 @@
     }
 
     private void getUserChannel() {
-        // When offline, the toast is followed by a redraw from the stored lists, so the tabs match
+        // When offline, the toast is followed by a reread of the stored lists, so the tabs match
         // the last saved state.
         if (NetUtils.isNetConnected(mActivity)) {
             HttpFindUtils.httpGetSearchfindUserChannels(resultCallBackListener);
@@ -162,10 +162,13 @@
 
     /**
      * Rebuilds channelId and title from strings saved in ArrayList.toString form, falling back to
-     * six defaults for each. It then refreshes the strip and adapter and restores the selected
-     * page.
+     * six defaults for each. When the titles differ from the ones on screen, the pages are set up
+     * again and the selected channel stays selected, wherever it now stands.
      */
     private void setChannelTxt() {
+        // The lists on screen are copied first, because they still tell which channel is selected.
+        ArrayList<String> oldTitle = new ArrayList<>(title);
+        ArrayList<String> oldChannelId = new ArrayList<>(channelId);
         String string = SharedPreferencesUtil.getInstance().get(mActivity, "news_channels", "").toString();
         String id = SharedPreferencesUtil.getInstance().get(mActivity, "news_channels_id", "").toString();
         // A stored value of two characters or fewer, such as "[]", counts as nothing stored.
@@ -227,17 +230,71 @@
             title.add(getString(R.string.hot_fragmentfindnews_video));
             title.add(getString(R.string.hot_fragmentfindnews_funny));
         }
-        // Both views are notified only after both lists are final, so the tab count and the pages
-        // follow title.
+        // Pages are built from the titles alone, so with equal titles the tabs, the pages and the
+        // selection are all still right.
+        if (title.equals(oldTitle)) {
+            return;
+        }
+        // A late reply can find this fragment detached. Its child fragments can no longer be
+        // replaced then, and the saved strings are read again on the next visit.
+        if (!isAdded()) {
+            return;
+        }
+        showChannels(findSelected(oldTitle, oldChannelId));
+    }
+
+    /**
+     * Finds where the channel selected in the old lists stands in title and channelId. A position
+     * with the same title and id wins over one with only the same title, which tells channels of
+     * the same name apart. If the channel is gone, the old position is kept when it still exists:
+     * with mIndex 7 and five titles, the result is page 0.
+     */
+    private int findSelected(List<String> oldTitle, List<String> oldChannelId) {
+        // On the first fill the old lists are empty and only the position is known.
+        if (mIndex < oldTitle.size()) {
+            String selectedTitle = oldTitle.get(mIndex);
+            String selectedId = mIndex < oldChannelId.size() ? oldChannelId.get(mIndex) : "";
+            for (int i = 0; i < title.size() && i < channelId.size(); i++) {
+                if (title.get(i).equals(selectedTitle) && channelId.get(i).equals(selectedId)) {
+                    return i;
+                }
+            }
+            int index = title.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mIndex < title.size() ? mIndex : 0;
+    }
+
+    /**
+     * Shows the channels in title and selects the given page. The adapter is replaced rather than
+     * notified, because FragmentStatePagerAdapter keeps fragments and their saved state by
+     * position and would hand them to whichever channel now stands there.
+     */
+    private void showChannels(int selected) {
+        dropStalePages();
+        myPagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(myPagerAdapter);
+        // The strip is notified once the new adapter is in place and before the page is selected,
+        // so the selected tab already exists.
         mPagerSlidingTab.notifyDataSetChanged();
-        myPagerAdapter.notifyDataSetChanged();
-        // Keeps the old page if it still exists. With mIndex 7 and five titles, the pager goes
-        // back to page 0.
-        if(mIndex<title.size()){
-            mViewPager.setCurrentItem(mIndex);
-        }else {
-            mIndex=0;
-            mViewPager.setCurrentItem(mIndex);
+        // setCurrentItem reports nothing when the pager is already on that page, so mIndex is set
+        // here as well.
+        mIndex = selected;
+        mViewPager.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Removes cached pages whose title is no longer shown. The others stay, so a channel that only
+     * moved gets its own fragment back at the new position.
+     */
+    private void dropStalePages() {
+        for (int i = mFragmentList.size() - 1; i >= 0; i--) {
+            Fragment temp = mFragmentList.get(i);
+            if (!(temp instanceof FragmentCommonNews) || !title.contains(((FragmentCommonNews) temp).mContent)) {
+                mFragmentList.remove(i);
+            }
         }
     }
 
@@ -257,15 +314,11 @@
                     if ("0000".equals(code)) {
                         JSONArray jaArray = json.getJSONArray("result");
                         if (jaArray != null && jaArray.length() > 0) {
-                            // The fragment cache is emptied along with the lists, so getItem
-                            // creates fresh fragments for the new titles instead of matching old
-                            // ones.
-                            title.clear();
-                            channelId.clear();
-                            mFragmentList.clear();
-                            if (myPagerAdapter != null) {
-                                myPagerAdapter.notifyDataSetChanged();
-                            }
+                            // The reply is read into lists of its own. The ones on screen stay
+                            // whole if it is malformed, and setChannelTxt needs them to find the
+                            // selected channel.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (int i = 0; i < jaArray.length(); i++) {
                                 JSONObject userChannel = jaArray.getJSONObject(i);
                                 ChannelData data = new ChannelData();
@@ -274,17 +327,17 @@
                                 data.setChannelName(userChannel.isNull("channelName") ? "" : userChannel.getString("channelName"));
 
                                 // A null or missing name or id becomes an empty string, which
-                                // keeps title and channelId the same length.
+                                // keeps names and ids the same length.
                                 String channelName = userChannel.isNull("channelName") ? "" : userChannel.getString("channelName");
                                 String channelId1 = userChannel.isNull("channelId") ? "" : userChannel.getString("channelId");
-                                title.add(channelName);
-                                channelId.add(channelId1);
+                                names.add(channelName);
+                                ids.add(channelId1);
                             }
                             // The lists are saved in ArrayList.toString form, the format
-                            // setChannelTxt parses. That call then clears and refills both lists
+                            // setChannelTxt parses. That call then refills title and channelId
                             // from what was saved.
-                            SharedPreferencesUtil.getInstance().put(mActivity, "news_channels", title.toString());
-                            SharedPreferencesUtil.getInstance().put(mActivity, "news_channels_id", channelId.toString());
+                            SharedPreferencesUtil.getInstance().put(mActivity, "news_channels", names.toString());
+                            SharedPreferencesUtil.getInstance().put(mActivity, "news_channels_id", ids.toString());
                             setChannelTxt();
 
                         }
@@ -319,8 +372,8 @@
     }
 
     /**
-     * State-saving pager adapter whose page count and titles come straight from title, so title
-     * must be updated before notifyDataSetChanged is called.
+     * State-saving pager adapter whose page count and titles come straight from title. One
+     * instance serves one list of titles: showChannels sets a new one when the titles change.
      */
     public class NewsPagerAdapter extends FragmentStatePagerAdapter {
         //通过有参构造设置内容
